The followed-channels list lets a user open a channel but gives no way to act on one from the list itself. Someone who wants to unfollow has to open the channel first, and even when the host drops a channel, the adapter can only report insertions, so the list cannot shrink without a full reload. I'd like an opt-in long press on a row that tells the host which channel and row were pressed, plus a way to take that single row out of the list with a proper removal. Hosts that don't opt in should see exactly today's behaviour.

Today each row gets one listener, set on `holder.layout`. After the fast-click guard it sends a `Message` with `what = 1` and `obj = channelInfo.id` to the host `Handler`. The list only changes through `moveUgcChannels`, which swaps in the given list and calls `notifyItemRangeInserted(from, ugcChannels.size() - from)`. Nothing reports a long press, and the adapter has no way to report that a row has gone. For a list of followed channels, unfollowing is the obvious next action, and the adapter cannot support it.

I want two cooperating pieces. A long press on a row sends a second kind of message, and a method removes one row and reports it with `notifyItemRemoved`. The long-press message carries both the row position in `arg1` and the channel id in `obj`. The host then knows which channel to unfollow and which row to remove once it has confirmed.

The long press has to be opt-in. The comment on the tap path already contrasts this message with the channel list's. The host probably reads `obj` as a channel id, but I can't assume every host switches on `msg.what`. A host that treats every message as "open this channel" would start opening channels on long press if I sent a `what = 2` message unconditionally. So a `longPressEnabled` field starts out false, and a setter turns it on. While it is off, the bind clears any long-click listener and calls `setLongClickable(false)`, so a row behaves exactly as it does now.

To make the two message kinds readable, I introduce `MSG_OPEN_CHANNEL = 1` and `MSG_LONG_PRESS_CHANNEL = 2` as public constants. The tap path uses the first one, which keeps the value 1, so the existing comment ("only what 1 and the channel id") stays true and hosts receive the same message. Hosts that opt in can switch on the constants instead of magic numbers.

The position in the long-press message must not come from the `position` parameter of `bindViewHolder`. After `notifyItemRemoved`, RecyclerView moves the rows below the gap without rebinding them. A listener that captured the bind-time position would then report an index one too high. The listener therefore reads `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or detached, so it returns false and sends nothing. The channel id can still come from the captured `channelInfo`, because each bind captures the object for that row and removal does not change which object a row holds.

Removal goes by position. The message gives the host exactly that value, and position is the only thing `notifyItemRemoved` accepts. Searching by id would mean comparing `id` values whose type this adapter never needs to know, and the position is already in hand. The method checks the bounds. A null list, a negative index, or an index at or beyond `size()` returns null and fires no notification. Otherwise it calls `ugcChannels.remove(position)`, reports the removal, and returns the removed channel so the host can use it, for example to send its unfollow request.

One consequence needs stating in the method's comment. Like `moveUgcChannels`, the adapter keeps the caller's list reference rather than a copy, so removing a row also removes the item from the caller's list. That matches how insertion already works: the host appends to its own list and then tells the adapter. A host that passed an unmodifiable list would get an `UnsupportedOperationException` from `remove`. That is the list's own contract, and I leave it as it is rather than copying.

Toggling the option after rows are on screen has to take effect. Bound rows keep whatever listener they got at their last bind, so the setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That rebinds every row with the right listener. The option is a rare switch, so a full rebind is acceptable there, while removal itself stays a single-item notification. I also add `isLongPressEnabled()` so a host can read the state back.

Here is an example with three followed channels A, B, C and the option on. A long press on B sends what 2, arg1 1, obj B's id. The host calls `removeUgcChannel(1)`. The list becomes A, C, the adapter reports one item removed at index 1, B is returned, and `getItemCount()` drops from 3 to 2. A long press on C now sends arg1 1, not the stale 2 it was bound with. With only two items left, a call to `removeUgcChannel(5)` returns null and notifies nothing. With the present code, the same long press on B does nothing, and the host's only option is to rebuild the adapter.

With the option left off, which is the default, a long press produces no message and the row is not long-clickable. A short tap still passes through `ScreenUtils.isFastClick()` and sends what 1 with the channel id, as before. The hiding of `redMarkView` and `articleCountView` and the follower-count fallback to "0" stay as they are. I do not route the long press through the fast-click guard. A long press cannot be double-fired the way taps can, and running it through the guard could make a long press right after a tap get swallowed.

I also need to fix the comments my change would otherwise leave wrong. The file header describes taps and `moveUgcChannels` as the whole story, so it should mention the optional long press and the removal method. The javadoc on `bindViewHolder` says it replaces "the tap listener"; it now replaces the long-press listener too.

Tests should pin down several cases. With the default setting, a long click yields no message and leaves the layout not long-clickable. With the option on, a long click sends what 2, the current adapter position in arg1 and the channel id in obj, and the listener returns true. After removing an earlier row, a long click on a later row reports the shifted position. `removeUgcChannel` returns null for -1 and for `size()` without notifying, and for a valid index it returns the item, shrinks the shared list and fires exactly one item-removed notification. Finally, tap messages still carry what 1 and no position.

@@ -1,8 +1,10 @@
 /*
  * Shows followed subscription channels in rows, reusing the same item layout as the channel list
  * but hiding its article count and red mark. Taps pass through a fast-click guard and reach the
- * host Handler as a message holding only the channel id. New items arrive through moveUgcChannels,
- * which keeps the given list and reports the trailing part as inserted.
+ * host Handler as a message holding only the channel id. When enabled, a long press on a row reaches
+ * the Handler as a second kind of message carrying the row position and the channel id, so the host
+ * can offer to unfollow it. New items arrive through moveUgcChannels, which keeps the given list and
+ * reports the trailing part as inserted; removeUgcChannel takes one row out again.
  */
 package com.solrovia.iimedianewsapp.adapter;
 
@@ -36,6 +38,14 @@
     private final int itemViewType = 1;
     private Handler handler;
 
+    /** Message what for a tap that opens a channel; obj holds the channel id. */
+    public static final int MSG_OPEN_CHANNEL = 1;
+    /** Message what for a long press on a row; arg1 holds the position, obj the channel id. */
+    public static final int MSG_LONG_PRESS_CHANNEL = 2;
+
+    // Off by default, so hosts whose Handler does not look at msg.what never see the second kind.
+    private boolean longPressEnabled = false;
+
 
     public UgcFollowListAdapter(Context context, List<UgcChannelInfo> ugcChannels, Handler handler) {
 
@@ -43,6 +53,22 @@
         this.ugcChannels = ugcChannels;
         imageOptions = ImageOptionsFactory.createListOptions();
         this.handler = handler;
+    }
+
+    /**
+     * Turns the long-press message on or off. Rows already on screen pick up the new setting on
+     * their next bind, so every row is rebound here when the value changes.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (this.longPressEnabled == enabled) {
+            return;
+        }
+        this.longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public class UgcFollowViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +104,8 @@
     }
 
     /**
-     * Fills one row from ugcChannels at position and replaces the tap listener, so it captures
-     * this row's channel.
+     * Fills one row from ugcChannels at position and replaces the tap and long-press listeners,
+     * so they capture this row's channel.
      */
     public void bindViewHolder(final UgcFollowViewHolder holder, final int position) {
         final UgcChannelInfo channelInfo = ugcChannels.get(position);
@@ -105,7 +131,7 @@
                 // only one message.
                 if(!ScreenUtils.isFastClick()){
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_OPEN_CHANNEL;
                     // Unlike the channel list, this message has no position in arg1, only what 1
                     // and the channel id.
                     msg.obj = channelInfo.id;
@@ -113,6 +139,31 @@
                 }
             }
         });
+
+        if (longPressEnabled) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time: after a removal the rows below shift
+                    // without being rebound, so the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Message msg = new Message();
+                    msg.what = MSG_LONG_PRESS_CHANNEL;
+                    msg.arg1 = current;
+                    msg.obj = channelInfo.id;
+                    handler.sendMessage(msg);
+                    return true;
+                }
+            });
+        } else {
+            // Clear any listener from an earlier bind and stop the row taking long presses.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -143,4 +194,18 @@
         // from equal to the size reports an empty range.
         notifyItemRangeInserted(from, ugcChannels.size() - from);
     }
+
+    /**
+     * Takes the row at position out of the list kept by the adapter and reports it as removed.
+     * The list is the one the caller handed in, so the caller's list loses the item too. Returns
+     * the removed channel, or null when position is outside the list.
+     */
+    public UgcChannelInfo removeUgcChannel(int position) {
+        if (ugcChannels == null || position < 0 || position >= ugcChannels.size()) {
+            return null;
+        }
+        UgcChannelInfo removed = ugcChannels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
